Only the main icon of a grid tile can be set from a resource id with the standard tint. The small feature and badge icons lack this, so callers must build and show them by hand. Let callers set either one by resource id, with 0 hiding it. Both small icons should also follow the item's enabled state, so that a disabled tile looks consistent.

`setIconResource` builds a drawable in `DrawableMode.TINTED` with the `color_on_background_sel` tint list and hands it to `setIconDrawable`, which serves the main icon. The recipe is written inline there, so code that wants a matching drawable in `ivFeature` or `ivBadge` has to repeat it. The end of `setupFromItem` has a related gap: it copies `item.enabled` to `tvTitle` and `ivIcon` only. A state-based tint on a small icon would therefore not react when the item is disabled.

I move the builder code into a private helper that takes a resource id and returns the tinted drawable. `setIconResource` keeps its own fallback to `R.drawable.var_empty` and still passes `true` to `setIconDrawable`, so the main icon gets the same drawable as before. Two public setters, one for the feature icon and one for the badge, share a second helper that sets the image and the visibility. Copying the builder block into each setter would be simpler to write, but three copies of the mode and tint could drift apart.

The id 0 needs a different meaning for the small icons. `setIconResource(0)` shows `var_empty`, which suits a main icon that always has its place in the tile. A missing badge is a normal case, so `setBadgeResource(0)` clears the image and sets the view to `View.GONE`, and a later non-zero id makes it visible again. I choose `GONE` over `INVISIBLE` because an absent indicator should take no space; whether anything in the inner layout is constrained to these views still has to be checked. I also leave the small views' `imageTintList` alone, since the builder already supplies the tint.

Take an item with `enabled = false` and a badge on the tile. Today `setupFromItem` leaves `tvTitle.isEnabled` and `ivIcon.isEnabled` false, while `ivBadge.isEnabled` keeps whatever value it had, normally true, so the badge probably stays at full strength beside a dimmed icon. With the new lines `ivBadge` and `ivFeature` are false as well, and `color_on_background_sel` resolves against that state. The order of calls does not matter, because an `ImageView` applies its current state to a drawable it receives later. Callers that already put a stateful drawable into one of these views will notice the change on disabled items, which is the intended result.

`setupFromItem` does not choose or clear the small icons, so code that reuses a tile for another item has to call the setters again, passing 0 where no indicator applies. A test should pin down that a non-zero id makes each small view visible with an image, that 0 leaves it `GONE` without one, and that setting the badge does not touch the feature icon. It should also check that `setIconResource(0)` still shows `var_empty`, and that all four views carry the item's flag after `setupFromItem`, for both true and false.

@@ -95,13 +95,38 @@
      * @param iconRes resource identifier
      */
     fun setIconResource(@DrawableRes iconRes: Int) {
-        setIconDrawable(DrawableBuilder().apply {
-            // A resource id of 0 falls back to var_empty. The builder's color state list does the
-            // tinting, and passing enabled = true keeps the view itself untinted.
-            this.resId = iconRes.takeIf { it != 0 } ?: R.drawable.var_empty
+        // A resource id of 0 falls back to var_empty. The builder's color state list does the
+        // tinting, and passing enabled = true keeps the view itself untinted.
+        setIconDrawable(buildTintedIcon(iconRes.takeIf { it != 0 } ?: R.drawable.var_empty), true)
+    }
+
+    /**
+     * Set small icon describing button type.
+     * @param iconRes resource identifier, 0 hides the icon
+     */
+    fun setFeatureResource(@DrawableRes iconRes: Int) {
+        setSmallIcon(ivFeature, iconRes)
+    }
+
+    /**
+     * Set small badge icon.
+     * @param iconRes resource identifier, 0 hides the icon
+     */
+    fun setBadgeResource(@DrawableRes iconRes: Int) {
+        setSmallIcon(ivBadge, iconRes)
+    }
+
+    private fun setSmallIcon(view: ImageView, @DrawableRes iconRes: Int) {
+        view.setImageDrawable(if (iconRes != 0) buildTintedIcon(iconRes) else null)
+        view.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+    }
+
+    private fun buildTintedIcon(@DrawableRes iconRes: Int): Drawable {
+        return DrawableBuilder().apply {
+            this.resId = iconRes
             this.mode = DrawableMode.TINTED
             this.tintList = ResourceUtils.getColorStateListRes(R.color.color_on_background_sel)
-        }.buildDrawable(), true)
+        }.buildDrawable()
     }
 
     fun setupFromItem(item: GridItem) {
@@ -120,5 +145,7 @@
         // Applied last, so state-based tint lists resolve against the item's enabled flag.
         tvTitle.isEnabled = item.enabled
         ivIcon.isEnabled = item.enabled
+        ivFeature.isEnabled = item.enabled
+        ivBadge.isEnabled = item.enabled
     }
 }
